Both bridge methods write their KaTeX rendering script out twice, once for releases before API 19 and once for KitKat and later. The copies are meant to match but are maintained by hand, and in the answer script they already disagree in statement order. Any future styling change has to be made in two places per method and can easily miss one, so older and newer devices would draw different things. Each script should exist once, and every API level should get exactly the same text. What the page draws, and when, should stay the same.

Today each of the two bridge methods posts a Runnable to the UI thread. Inside run() it checks whether Build.VERSION.SDK_INT is below KITKAT. On older releases it hands a long concatenated script to webView.loadUrl with a null headers map. Otherwise it hands what should be the same script to webView.evaluateJavascript with a null callback. The script is spelled out in full in both branches, so jsFnCall carries two copies of its roughly twenty-line script and answerFnCall carries two copies of its own.

The cause of the duplication is easy to see. The only thing that depends on the API level is the call that delivers the script. The text itself does not depend on it, and the existing comments say so: "both branches send identical text", and the leading "javascript: " is read as a statement label on the evaluateJavascript path, so it runs unchanged there. The branch still wraps the whole literal instead of only the one call that differs.

The copies have already drifted. In answerFnCall the loadUrl copy sets par.style.width and par.style.height and then par.style.margin. The evaluateJavascript copy sets par.style.margin first and then the width and height. The comment notes this and says the result is the same, which is true because they are different properties on the same element. It still shows how the duplication goes wrong. Changing the font size from 23px, or a color rule, means touching two spots per method, and a miss would only show up on one family of devices.

I want a small private helper on JsHandler that takes a finished script string and makes the version decision. On releases below KITKAT it calls webView.loadUrl(script, null). From KITKAT on it calls webView.evaluateJavascript(script, null). The @TargetApi(Build.VERSION_CODES.KITKAT) annotation moves from the two anonymous run() methods onto this helper, because the KitKat-only call now lives there. The runtime check inside it still keeps older releases off that branch. Each run() then just calls the helper with the single remaining copy of its script.

I keep the first copy in each method, the one that used to go to loadUrl, and drop the evaluateJavascript copy. For jsFnCall the two copies were identical, so nothing changes on any device. For answerFnCall, devices on API 19 and later will now receive the paragraph margin after the width and height instead of before. That is the only difference in the text they get, and it leaves the same computed styles on the same elements.

I also considered two other shapes. The first builds the script outside the Runnable and passes it to a helper that does the isFinishing check and the runOnUiThread post as well. That would pull the whole literal out of run(), reindent every line of both scripts, and move the finishing check. Those are all churn the goal does not need. The second merges both methods into one parameterized template with font, margins and padding as arguments. The two scripts name their span differently (btn and ans, both page globals because of var) and order their statements differently. Folding them together would either change those names or need a parameter just for the variable name, and it would make each script harder to read at a glance. Keeping one literal per method, and sharing only the delivery, is the smallest change that removes the duplication.

The helper stays private and has no @JavascriptInterface annotation, so the set of methods page script can reach through the "JsHandler" interface does not change. Callers register an instance with addJavascriptInterface under that name and call jsFnCall with the trimmed LaTeX and a colour. Neither signature changes, and the activity test that checks the registered object is a JsHandler is unaffected.

Threading is unchanged. The helper is only called from inside the posted run(), so it always runs on the UI thread, which WebView requires. The isFinishing check still comes before the post in both methods, so nothing is queued once the activity is going away. The final copies finalE and finalAns are still made before the anonymous class captures them. The anonymous Runnable reaching a private method of the outer class is plain Java. I keep anonymous classes rather than lambdas to match the file's style.

Here is one example with jsFnCall("x^2", "#333333"). Before the change, on an API 18 device, loadUrl receives text that includes btn.style.color = "#333333"; and ends with katex.render("x^2",btn);. On an API 21 device, evaluateJavascript receives a character-for-character identical string. After the change, both devices get that same string from the single literal, through the same two calls as before. The observable result is unchanged.

A second example is answerFnCall("42", "#ffffff"). Before, the API 18 device gets ...par.style.width= "100%";par.style.height= "100%";ans.style.width= "100%";ans.style.height= "100%";par.style.margin = "0px 0px 0px 0px";par.appendChild(ans);... The API 21 device gets par.style.margin before the par width and height lines. After, both get the first ordering. In both cases the span ends up 23px, white, floated right, with 3px top padding and katex.render("42",ans) called last.

Several things in the file stay as they are because they are not part of this goal. The no-op check that replaces an empty string with an empty string stays. A null e or ans still throws NullPointerException before anything is queued, exactly as the comments describe. The values of e and c are still concatenated into the script the same way as before. The header and the comments inside run() that described the per-branch text need updating, because they talk about "both branches". I move that explanation onto the helper's Javadoc and add a short note at the top of the file that the script is written once and sent the same way on every API level.

A test should pin down that both API paths send one identical string. Under Robolectric it should probably be possible to run the same call with the SDK configured below 19 and at 19 or above. It would read the last loaded URL in the first case and the last evaluated script in the second, and assert they are equal for both jsFnCall and answerFnCall. Whether the shadow WebView in use records evaluated scripts still has to be checked. A second case should confirm that a finishing activity causes neither call to happen.

A rendering check worth keeping in mind covers the answer line on a KitKat-or-later device: the span still carries id "equation", the paragraph keeps zero margins, and the layout matches what older devices already showed. That is the one place where the delivered text changes, even though the resulting styles do not.

@@ -4,7 +4,8 @@
  * that span with c, and have KaTeX render the given text into it. jsFnCall draws the entry line in
  * a 30px font with top spacing, and answerFnCall draws the result in a 23px font with almost none.
  * Each call wipes the body first, so only the latest render is visible, and the page must already
- * define katex.
+ * define katex. Each script is written once and sent as the same text on every API level; only the
+ * WebView call that delivers it depends on the release.
  */
 package com.zalratro.calculator;
 
@@ -51,17 +52,11 @@
             // parameter, so a final copy is made.
             final String finalE = e;
             activity.runOnUiThread(new Runnable() {
-                // Lets the KitKat-only evaluateJavascript compile without a lint error; the
-                // runtime check below keeps older releases off that branch.
-                @TargetApi(Build.VERSION_CODES.KITKAT)
                 public void run() {
-                    // Below API 19 evaluateJavascript does not exist, so the script runs as a
-                    // javascript: URL; both branches send identical text.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        // The second argument is the extra-headers map, passed as null; the script
-                        // clears the body, builds p then span, styles both at full width and
-                        // height, attaches them, and calls katex.render last.
-                        webView.loadUrl(   "javascript: " +
+                    // One script for every API level: it clears the body, builds p then span,
+                    // styles both at full width and height, attaches them, and calls katex.render
+                    // last.
+                    runScript("javascript: " +
                                 "document.body.innerHTML = \"\";" +
                                 "document.body.style.position = \"relative\";" +
                                 "var par = document.createElement(\"p\");" +
@@ -80,34 +75,7 @@
                                 "btn.style.textAlign = \"right\";" +
                                 "par.appendChild(btn);" +
                                 "document.body.appendChild(par);" +
-                                "katex.render(\"" + finalE + "\",btn);",
-                                null);
-                    } else {
-                        // The engine reads the leading "javascript: " as a statement label, so the
-                        // same text runs unchanged here; the null callback discards the script's
-                        // result.
-                        webView.evaluateJavascript(    "javascript: " +
-                                "document.body.innerHTML = \"\";" +
-                                "document.body.style.position = \"relative\";" +
-                                "var par = document.createElement(\"p\");" +
-                                "var btn = document.createElement(\"span\");" +
-                                "par.style.width= \"100%\";" +
-                                "par.style.height= \"100%\";" +
-                                "btn.style.width= \"100%\";" +
-                                "btn.style.height= \"100%\";" +
-                                "btn.setAttribute(\"id\", \"equation\");" +
-                                "btn.style.font = \"30px arial,serif\";" +
-                                "btn.style.color = \"" + c + "\";" +
-                                "btn.style.float = \"right\";" +
-                                "par.style.margin = \"30px 0px 0px 0px\";" +
-                                "btn.style.margin = \"20px 0px 0px 0px\";" +
-                                "btn.style.padding = \"10px 0px 0px 0px\";" +
-                                "btn.style.textAlign = \"right\";" +
-                                "par.appendChild(btn);" +
-                                "document.body.appendChild(par);" +
-                                "katex.render(\"" + finalE + "\",btn);",
-                                null);
-                    }
+                                "katex.render(\"" + finalE + "\",btn);");
                 }
             });
         }
@@ -126,12 +94,10 @@
         if (!activity.isFinishing()) {
             final String finalAns = ans;
             activity.runOnUiThread(new Runnable() {
-                @TargetApi(Build.VERSION_CODES.KITKAT)
                 public void run() {
-                    // Same API 19 split as jsFnCall; the two scripts differ only in the order of
-                    // the paragraph style assignments, which leaves the result the same.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        webView.loadUrl(   "javascript: " +
+                    // Same steps as jsFnCall, sent the same way on every API level; the paragraph
+                    // margin is set after its width and height.
+                    runScript("javascript: " +
                                 "document.body.innerHTML = \"\";" +
                                 "document.body.style.position = \"relative\";" +
                                 "var par = document.createElement(\"p\");" +
@@ -150,33 +116,26 @@
                                 "par.style.margin = \"0px 0px 0px 0px\";" +
                                 "par.appendChild(ans);" +
                                 "document.body.appendChild(par);" +
-                                "katex.render(\"" + finalAns + "\",ans);",
-                                null);
-                    } else {
-                        webView.evaluateJavascript("javascript: " +
-                                "document.body.innerHTML = \"\";" +
-                                "document.body.style.position = \"relative\";" +
-                                "var par = document.createElement(\"p\");" +
-                                "var ans = document.createElement(\"span\");" +
-                                "ans.setAttribute(\"id\", \"equation\");" +
-                                "ans.style.font = \"23px arial,serif\";" +
-                                "ans.style.color = \"" + c + "\";" +
-                                "ans.style.float = \"right\";" +
-                                "ans.style.margin = \"0px 0px 0px 0px\";" +
-                                "ans.style.padding = \"3px 0px 0px 0px\";" +
-                                "ans.style.textAlign = \"right\";" +
-                                "par.style.margin = \"0px 0px 0px 0px\";" +
-                                "par.style.width= \"100%\";" +
-                                "par.style.height= \"100%\";" +
-                                "ans.style.width= \"100%\";" +
-                                "ans.style.height= \"100%\";" +
-                                "par.appendChild(ans);" +
-                                "document.body.appendChild(par);" +
-                                "katex.render(\"" + finalAns + "\",ans);",
-                                null);
-                    }
+                                "katex.render(\"" + finalAns + "\",ans);");
                 }
             });
         }
     }
+
+    /**
+     * Sends script to webView; callers invoke it only from inside a posted Runnable, so it runs on
+     * the UI thread. Below API 19 evaluateJavascript does not exist, so the script runs as a
+     * javascript: URL with a null extra-headers map. From KitKat on the engine reads the leading
+     * "javascript: " as a statement label, so the same text runs unchanged and the null callback
+     * discards the script's result. The annotation lets the KitKat-only call compile without a
+     * lint error; the runtime check keeps older releases off that branch.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            webView.loadUrl(script, null);
+        } else {
+            webView.evaluateJavascript(script, null);
+        }
+    }
 }
